The three wait analysis endpoints each carry their own copy of the same flow: log the request, set tenant and departments, call the service, turn any exception into a generic error. The copies have already drifted. A taskWaitTrend request is logged under the name waitAnalysisStatistics, and every failure is logged with the bare message "exception", whichever endpoint it came from.

Keep that flow in a single place, and have both the request line and the failure line in the log name the endpoint actually called. URLs, parameters, responses and error handling must stay as they are.

All three handlers do the same work in the same order. They write the query DTO to the log as JSON, open a try block, set the tenant from the header, resolve the user from the access token, set the org code from that user's departments, and return what the service gives back. Any exception is logged at warn level and becomes ResultVo.error(). The only real difference between them is which method of waitAnalysisService is called.

The cost of the repetition already shows in taskWaitTrend. Its request line starts with WaitAnalysisSummaryController.waitAnalysisStatistics, which looks like a copied line whose label was never adjusted. Anyone searching the log for traffic on the trend endpoint finds nothing under its name, and anyone counting calls to the statistics endpoint gets a number that includes the trend calls too.

The failure side is vague in all three places. The message is just "exception" with the throwable attached. The stack trace does contain the handler's frame, so the information is not lost, but a person filtering by message cannot separate the endpoints without opening each trace. Since the request line is meant to carry the handler name, it makes sense for the failure line to carry it as well.

Correcting the one wrong label would be the smallest remedy, but it would leave three copies that can drift again the next time someone touches the flow. I prefer to move the flow into one private method, runWaitAnalysisQuery, that takes the handler's name, the two header values, the DTO and the service call. Each handler then states only what is particular to it, and a wrong label would sit right beside the service call it contradicts.

For the service call I choose Callable<ResultVo<?>> over a Function that receives the DTO. The present handlers catch Exception, so they compile whether or not the service methods or the user lookup declare checked exceptions. A Function would refuse a checked exception from the service at compile time, while Callable.call() allows it. Whether the service declares any still has to be checked, but with Callable the answer does not matter. It is in the standard library, so one import is enough. The lambdas need Java 8, which the project probably has already.

The order of steps matters and has to survive the move. The lambda captures the same DTO object that the handler received, and it runs only when call() is reached, after setTenantId and setOrgCode have been applied. The service therefore sees the stamped DTO, as it does now. The handler parameters are never reassigned, so capturing the DTO in a lambda is legal.

The position of the request log matters too. Today it runs before the try block and before either field is overwritten, so it shows raw client input, and a failure while serialising the DTO is not turned into ResultVo.error(). I keep it in that position in the shared method. Moving it inside the try block would look tidy, but it would alter what a client gets in that case, and nothing here calls for that.

Take a GET on /taskWaitTrend with the header tenantId set to A and a query parameter tenantId=B, assuming the DTO serialises that field. Today the info line reads WaitAnalysisSummaryController.waitAnalysisStatistics request param: followed by JSON that contains B, and the service is then called with A. With the new lines the text reads WaitAnalysisSummaryController.taskWaitTrend request param: followed by the same JSON, and the service is still called with A. Only the label differs.

Now take /robotPeakValue when getRobotPeakValueInfo throws an IllegalStateException. Today the warn message is "exception" plus the trace, and the client receives ResultVo.error(). With the new lines the message is WaitAnalysisSummaryController.robotPeakValue exception, and the client still receives ResultVo.error(). The message has one placeholder and two arguments, and SLF4J treats a trailing throwable as the exception to print, so the trace is kept. That has held since version 1.6, and a project using GetMapping is very probably past it.

The visible consequence is in the log text. An alert or search that matches the message "exception" exactly would stop matching, although one that looks for the word anywhere in the message still works. Anything that counts waitAnalysisStatistics request lines will see fewer of them, because trend requests no longer land there. Both follow directly from what is wanted. The request lines of the other two handlers render exactly as before, since the name is only substituted into the same sentence.

The comments have to move along with the code. The remarks on why the header wins over a query parameter, and on where the org code comes from, belong beside the lines they explain, so they go into the shared method. The file header should say where the flow lives and what a handler still supplies. The description of robotPeakValue now refers to the shared flow instead of pointing at a sibling handler whose body no longer holds it. The mappings, API annotations and method signatures need no change.

A test should call each handler with a mocked service and pin down three things: that the matching service method, and only that one, is called; that the DTO passed in carries the header's tenant even when the client supplied another; and that the very ResultVo returned by the service comes back. A second case should make the service throw and expect the generic error for all three. With a log appender attached, it should also check that the request and failure messages contain the name of the handler that was called, with taskWaitTrend as the only case whose request message fails under the present lines, while the failure message fails for all three.

@@ -4,7 +4,8 @@
  * so Spring fills it from query-string parameters by matching field names. Each handler first logs
  * the DTO as JSON, then overwrites its tenantId with the header value and its orgCode with the
  * departments derived from the token's user, and returns the service's ResultVo unchanged.
- * Exceptions inside the try block are logged at warn level and become ResultVo.error().
+ * Exceptions inside the try block are logged at warn level and become ResultVo.error(). This flow
+ * lives in runWaitAnalysisQuery; a handler supplies only its own name and its service call.
  */
 package com.calvizo.statistics.controller;
 
@@ -17,6 +18,8 @@
 import com.calvizo.statistics.service.WaitAnalysisService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,33 @@
     private WaitAnalysisService waitAnalysisService;
 
     /**
+     * Common flow of the three handlers. serviceCall runs after the DTO has been stamped, and
+     * handlerName labels both the request line and the failure line in the log.
+     */
+    private ResultVo<?> runWaitAnalysisQuery(String handlerName, String accessToken, String tenantId,
+                                             QueryRobotSituationDto queryRobotSituationDto,
+                                             Callable<ResultVo<?>> serviceCall) {
+        // Runs before the tenant and org fields are set, so the log shows only what the client
+        // sent. This line sits outside the try block.
+        log.info("WaitAnalysisSummaryController.{} request param:{}", handlerName, JSONObject.toJSONString(queryRobotSituationDto));
+        try {
+            // The header wins over any tenantId query parameter, which data binding would
+            // otherwise have placed on the DTO.
+            queryRobotSituationDto.setTenantId(tenantId);
+            UserDetailsVo userVo = findUserInToken(accessToken);
+            // Replaces any client-supplied orgCode with the departments resolved from the access
+            // token's user.
+            queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
+            return serviceCall.call();
+        } catch (Exception e) {
+            // The exception is logged with its stack trace and the client gets only a generic
+            // error.
+            log.warn("WaitAnalysisSummaryController.{} exception", handlerName, e);
+            return ResultVo.error();
+        }
+    }
+
+    /**
      * Returns the service's ResultVo directly, so success and failure payloads are shaped by
      * WaitAnalysisService.
      */
@@ -48,46 +78,20 @@
     public ResultVo<?> waitAnalysisStatistics(@RequestHeader("accesstoken") String accessToken,
                                               @RequestHeader("tenantId") String tenantId,
                                               QueryRobotSituationDto queryRobotSituationDto) {
-        // Runs before the tenant and org fields are set, so the log shows only what the client
-        // sent. This line sits outside the try block.
-        log.info("WaitAnalysisSummaryController.waitAnalysisStatistics request param:{}", JSONObject.toJSONString(queryRobotSituationDto));
-        try {
-            // The header wins over any tenantId query parameter, which data binding would
-            // otherwise have placed on the DTO.
-            queryRobotSituationDto.setTenantId(tenantId);
-            UserDetailsVo userVo = findUserInToken(accessToken);
-            // Replaces any client-supplied orgCode with the departments resolved from the access
-            // token's user.
-            queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
-            return waitAnalysisService.waitAnalysisStatistics(queryRobotSituationDto);
-        } catch (Exception e) {
-            // The exception is logged with its stack trace and the client gets only a generic
-            // error.
-            log.warn("exception", e);
-            return ResultVo.error();
-        }
+        return runWaitAnalysisQuery("waitAnalysisStatistics", accessToken, tenantId, queryRobotSituationDto,
+                () -> waitAnalysisService.waitAnalysisStatistics(queryRobotSituationDto));
     }
 
     /**
-     * Same header stamping and error handling as waitAnalysisStatistics, but delegates to
-     * getRobotPeakValueInfo.
+     * Goes through the shared flow of runWaitAnalysisQuery, delegating to getRobotPeakValueInfo.
      */
     @GetMapping("/robotPeakValue")
     @ApiOperation(value = "机器人负载接口统计", notes = "机器人负载接口统计")
     public ResultVo<?> robotPeakValue(@RequestHeader("accesstoken") String accessToken,
                                               @RequestHeader("tenantId") String tenantId,
                                               QueryRobotSituationDto queryRobotSituationDto) {
-        // Logged before the DTO is modified, so it records raw client input.
-        log.info("WaitAnalysisSummaryController.robotPeakValue request param:{}", JSONObject.toJSONString(queryRobotSituationDto));
-        try {
-        	queryRobotSituationDto.setTenantId(tenantId);
-            UserDetailsVo userVo = findUserInToken(accessToken);
-            queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
-            return waitAnalysisService.getRobotPeakValueInfo(queryRobotSituationDto);
-        } catch (Exception e) {
-            log.warn("exception", e);
-            return ResultVo.error();
-        }
+        return runWaitAnalysisQuery("robotPeakValue", accessToken, tenantId, queryRobotSituationDto,
+                () -> waitAnalysisService.getRobotPeakValueInfo(queryRobotSituationDto));
     }
 
     /**
@@ -98,17 +102,8 @@
     public ResultVo<?> taskWaitTrend(@RequestHeader("accesstoken") String accessToken,
                                           @RequestHeader("tenantId") String tenantId,
                                           QueryRobotSituationDto queryRobotSituationDto) {
-        // Logs the raw DTO before the tenant and org fields are overwritten.
-        log.info("WaitAnalysisSummaryController.waitAnalysisStatistics request param:{}", JSONObject.toJSONString(queryRobotSituationDto));
-        try {
-        	queryRobotSituationDto.setTenantId(tenantId);
-        	UserDetailsVo userVo = findUserInToken(accessToken);
-        	queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
-            return waitAnalysisService.getTaskWaitValueInfo(queryRobotSituationDto);
-        } catch (Exception e) {
-            log.warn("exception", e);
-            return ResultVo.error();
-        }
+        return runWaitAnalysisQuery("taskWaitTrend", accessToken, tenantId, queryRobotSituationDto,
+                () -> waitAnalysisService.getTaskWaitValueInfo(queryRobotSituationDto));
     }
 
 }
